Which servers a connection uses is decided by four independent builder settings: the test environment switch, the global server switch, the signal host and the API hosts. The builder is meant to be reused, so moving from one choice to another means resetting all four by hand. Anything missed leaks into the next configuration, such as test mode left on beside custom hosts. Callers should be able to make a complete server choice in one step, reuse it across builders, and read it back from a builder or a built configuration. The existing setters, getters and public fields must behave as they do now.

The builder keeps useTestEnvironment, useGlobalServer, signalHost and apiHost as four separate private fields, each with its own setter, and the ConfigParameters constructor copies them one by one. Nothing in the type says that they belong together. Yet they answer a single question, namely which servers the connection talks to, and that question has a handful of sensible answers rather than every combination of four values.

The engine confirms that they act together. When it applies a configuration it tests useTestEnvironment, tests useGlobalServer, and calls setApiServer when either apiHost or signalHost is non-null. A value left over in one of these fields is therefore looked at even when the caller has since moved on to another choice.

Leftovers are easy to produce because the builder is explicitly reusable: build() can run more than once, and each call snapshots the current values. Suppose a caller runs useTestEnvironment(true), builds, then runs setSignalHost("signal-one") and builds again. Today the second object has useTestEnvironment true, useGlobalServer false, signalHost "signal-one" and apiHost null. If the caller meant to leave the test environment for its own host, the first setting has silently survived. The only remedy is to remember every other setter and put it back to false or null.

I want the choice to be one value. A nested ServerTarget holds the two switches and the two host settings, with three ready-made constants, DEFAULT, TEST and GLOBAL, and an ofHosts factory for explicit hosts. The builder gains setServerTarget, which replaces all four parts at once. With it, the second step of the example becomes setServerTarget(ServerTarget.ofHosts("signal-one", null)), and the built object has useTestEnvironment false, useGlobalServer false, signalHost "signal-one" and apiHost null.

A smaller route is to keep the four builder fields and have the new setter assign each of them. That works, but it leaves the grouping as a convention that every future server setting has to honour in one more place. If the builder instead holds a single ServerTarget, replacing the choice is one assignment and nothing can be left behind. The constructor then reads the same four values through builder.server.

Making the existing setters clear one another is the other obvious idea, for instance having setSignalHost turn the test switch off. I reject that. A caller may rightly combine the test environment with its own hosts today, and both switches can be true at once. Whether every such mix is useful has to be checked in the engine, but it is not this class's place to start refusing or rewriting them. The old setters stay independent, and only the new one is a wholesale replacement.

To keep them independent, each old setter asks the current target for a version with one part altered. Calling useTestEnvironment(true) and then setUseGlobalServer(true) still yields both switches true, in either order. The getters read from the same target, so isUseTestEnvironment and getSignalHost return what was last set. A new builder starts from DEFAULT, which is false, false, null, null, the same starting values the four fields have now.

The order of calls does matter around the new setter, and its comment has to say so. Single setters called before setServerTarget are overridden by it; those called afterwards adjust the chosen target. So GLOBAL followed by setSignalHost("signal-one") gives the global switch plus a host, while the reverse order gives GLOBAL alone. That is the usual last-call-wins reading of a builder.

The API host array needs care. Today setApiHost keeps the caller's own array, getApiHost returns that object, and the built configuration receives it as well. Callers may lean on that, so this path goes on storing the array as given. A target, on the other hand, is meant to be kept and handed to several builders, and a public apiHost field on one built object must not become a way to alter it for everybody else.

So targets are separated from other holders at the public boundary. The private detached() method returns the target itself when there is no array, and otherwise one with a cloned array. ofHosts uses it on the way in, setServerTarget uses it when the builder takes a target, and both getServerTarget methods use it on the way out. For example, if a target made from an array holding "api-one" goes to a builder, and the built object's apiHost[0] is then set to "api-two", the kept target still carries "api-one". Two objects built from that same builder still share an array with each other, as they do now.

Reading the choice back is the other half. ConfigParameters gets getServerTarget so that a second connection, say for another channel, can go to the same servers without copying four fields. Its fields are public and can change after building, so the method assembles the target from their values at the moment of the call instead of remembering what the builder held. Mixed states, such as both switches on, come through intact, because the private constructor accepts any combination. The builder gets the matching getter, since its other settings are readable too.

Null has two separate meanings here. Either argument of ofHosts may be null, which matches the engine's check that acts when just one of the hosts is present. If both are null the result is equivalent to DEFAULT. I take a plain String array rather than varargs, because leaving out varargs would produce an empty, non-null array, and the engine would treat that as a host override. A null passed to setServerTarget itself fails at once with a NullPointerException; DEFAULT is the way to ask for no special servers, and the comment points there.

The public fields of the built object keep their names and types, so the engine reads them exactly as before. The introductory comment currently says that every setter stores one value, which stops being true, so it needs rewording. The note on the useGlobalServer initializer should also say that the overriding value comes from the builder's server target.

Tests should pin the leftover case first: test mode on, then setServerTarget with hosts, and all four built values checked. Next come the old setters in different orders, both switches on together, and getApiHost returning the very array passed to setApiHost. After that, array isolation: altering the input to ofHosts, or a built object's apiHost, must not change a kept target. Last, a target read from a configuration whose public field was changed after building has to carry the changed value into a new builder.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a connection: provider app id, token, channel, user id, a sub-SDK tag, a
  * trace id, a signature byte array, and switches for the test environment, global server and
- * signal or API hosts. Instances are made only through the nested Builder. Callers chain its
- * setters, each of which stores one value and returns the same Builder, and then call build().
- * build() copies every builder field into a new ConfigParameters through the private constructor.
+ * signal or API hosts. The last four settings together pick the servers to connect to, and a
+ * ServerTarget carries them as one value. Instances are made only through the nested Builder.
+ * Callers chain its setters, each of which returns the same Builder, and then call build(). Most
+ * setters store one value; setServerTarget replaces all four server settings at once.
+ * build() copies every builder setting into a new ConfigParameters through the private constructor.
  * The built object's fields are public, so they can still be changed after building.
  */
 package com.ss.video.rtc.oner.configure;
@@ -22,13 +24,21 @@
     public boolean enableInteractIntIdMode;
     /**
      * This initializer, like the one on useTestEnvironment, is always overwritten by the
-     * constructor with the builder's value, which itself starts as false.
+     * constructor with the value in the builder's server target, which itself starts as false.
      */
     public boolean useGlobalServer = false;
 
     public boolean useTestEnvironment = false;
     public String signalHost;
     public String[] apiHost;
+
+    /**
+     * Gathers the four server fields as they are at the time of the call, so that another builder
+     * can be pointed at the same servers. The target gets its own copy of the API host array.
+     */
+    public ServerTarget getServerTarget() {
+        return new ServerTarget(useTestEnvironment, useGlobalServer, signalHost, apiHost).detached();
+    }
 
     @Override
     public String toString() {
@@ -60,10 +70,79 @@
         traceId = builder.traceId;
         providerSign = builder.providerSign;
         enableInteractIntIdMode = builder.enableInteractIntIdMode;
-        useTestEnvironment = builder.useTestEnvironment;
-        signalHost = builder.signalHost;
-        apiHost = builder.apiHost;
-        useGlobalServer = builder.useGlobalServer;
+        useTestEnvironment = builder.server.useTestEnvironment;
+        signalHost = builder.server.signalHost;
+        apiHost = builder.server.apiHost;
+        useGlobalServer = builder.server.useGlobalServer;
+    }
+
+    /**
+     * One complete choice of servers: the test environment and global server switches together with
+     * the signal and API hosts. A target handed out to callers never changes, so it can be kept and
+     * given to any number of builders.
+     */
+    public static final class ServerTarget {
+        /**
+         * Both switches off and no hosts named, which is what a new Builder starts with.
+         */
+        public static final ServerTarget DEFAULT = new ServerTarget(false, false, null, null);
+
+        /**
+         * Only the test environment switch on.
+         */
+        public static final ServerTarget TEST = new ServerTarget(true, false, null, null);
+
+        /**
+         * Only the global server switch on.
+         */
+        public static final ServerTarget GLOBAL = new ServerTarget(false, true, null, null);
+
+        private final boolean useTestEnvironment;
+        private final boolean useGlobalServer;
+        private final String signalHost;
+        private final String[] apiHost;
+
+        private ServerTarget(boolean useTestEnvironment, boolean useGlobalServer,
+                             String signalHost, String[] apiHost) {
+            this.useTestEnvironment = useTestEnvironment;
+            this.useGlobalServer = useGlobalServer;
+            this.signalHost = signalHost;
+            this.apiHost = apiHost;
+        }
+
+        /**
+         * Both switches off, with the given hosts. Either argument may be null when only the other
+         * is named. The array is copied, so later changes to it do not reach the target.
+         */
+        public static ServerTarget ofHosts(String signalHost, String[] apiHost) {
+            return new ServerTarget(false, false, signalHost, apiHost).detached();
+        }
+
+        private ServerTarget withTestEnvironment(boolean useTestEnvironment) {
+            return new ServerTarget(useTestEnvironment, useGlobalServer, signalHost, apiHost);
+        }
+
+        private ServerTarget withGlobalServer(boolean useGlobalServer) {
+            return new ServerTarget(useTestEnvironment, useGlobalServer, signalHost, apiHost);
+        }
+
+        private ServerTarget withSignalHost(String signalHost) {
+            return new ServerTarget(useTestEnvironment, useGlobalServer, signalHost, apiHost);
+        }
+
+        /**
+         * Keeps the given array itself, as Builder.setApiHost promises its callers.
+         */
+        private ServerTarget withApiHost(String[] apiHost) {
+            return new ServerTarget(useTestEnvironment, useGlobalServer, signalHost, apiHost);
+        }
+
+        /**
+         * The same choice with an API host array that no one else holds.
+         */
+        private ServerTarget detached() {
+            return apiHost == null ? this : withApiHost(apiHost.clone());
+        }
     }
 
     /**
@@ -72,20 +151,20 @@
      */
     public static class Builder {
         public Builder useTestEnvironment(boolean useTestEnvironment) {
-            this.useTestEnvironment = useTestEnvironment;
+            server = server.withTestEnvironment(useTestEnvironment);
             return this;
         }
 
         public boolean isUseTestEnvironment() {
-            return useTestEnvironment;
+            return server.useTestEnvironment;
         }
 
         public boolean isUseGlobalServer() {
-            return useGlobalServer;
+            return server.useGlobalServer;
         }
 
         public Builder setUseGlobalServer(boolean useGlobalServer) {
-            this.useGlobalServer = useGlobalServer;
+            server = server.withGlobalServer(useGlobalServer);
             return this;
         }
 
@@ -97,10 +176,7 @@
         private String traceId;
         private byte[] providerSign;
         private boolean enableInteractIntIdMode;
-        private boolean useTestEnvironment = false;
-        private String signalHost;
-        private String[] apiHost;
-        private boolean useGlobalServer = false;
+        private ServerTarget server = ServerTarget.DEFAULT;
 
         /**
          * The setter and getter use the name IdMode, but both read and write the single field
@@ -182,23 +258,37 @@
         }
 
         public Builder setSignalHost(String signalHost) {
-            this.signalHost = signalHost;
+            server = server.withSignalHost(signalHost);
             return this;
         }
         public String getSignalHost() {
-            return signalHost;
+            return server.signalHost;
         }
 
         /**
          * A null array stays null in the built object.
          */
         public Builder setApiHost(String[] apiHost) {
-            this.apiHost = apiHost;
+            server = server.withApiHost(apiHost);
             return this;
         }
 
         public String[] getApiHost() {
-            return apiHost;
+            return server.apiHost;
+        }
+
+        /**
+         * Replaces both server switches and both host settings, whatever was set before. The single
+         * setters can still adjust the result afterwards. Must not be null; pass
+         * ServerTarget.DEFAULT to go back to the starting values.
+         */
+        public Builder setServerTarget(ServerTarget serverTarget) {
+            server = serverTarget.detached();
+            return this;
+        }
+
+        public ServerTarget getServerTarget() {
+            return server.detached();
         }
 
         /**
